Reusing a picker builder leaks launch targets into later launches. `startWithClasses` (and `start`, which calls it) writes `CLASS_NAME_1` and `CLASS_NAME_2` into the builder's shared bundle, and the bundle is never cleared. If the same builder later calls `startForResult`, the picker still receives the old target classes, even though that method is meant to send none. The picker can then forward the selection to a stale activity instead of returning a result.

Target classes should apply only to the launch they were passed to. Options set through the builder methods should keep carrying over to later starts as they do now.

Each builder owns one `extras` bundle and one `intent`. The option setters write into `extras`, and `buildIntent` sets the target class on the shared `intent` and copies the bundle into it with `putExtras`. `startWithClasses` has no separate home for its target classes. On the granted path it puts `CLASS_NAME_1` and `CLASS_NAME_2` straight into `extras`, next to options like `MAX_COUNT`. Nothing ever removes them, so every later `buildIntent` on that builder copies them again.

`startForResult` says, in its own comment, that it adds no `CLASS_NAME_1` or `CLASS_NAME_2` extras. That is true of what the method writes itself. It is false of what the intent carries once the builder has gone through `startWithClasses` at least once.

Example: `new ImagePickerBuilder()` followed by `start(act, SingleResultActivity.class)` with permissions granted. The bundle now holds `MEDIA_TYPES` 1 plus `CLASS_NAME_1` and `CLASS_NAME_2`, both `SingleResultActivity`. A following `startForResult(act, 5)` on the same builder sends an intent with all three keys. The picker probably reads the class extras to decide where to route a selection, so it may open `SingleResultActivity` rather than hand a result back under code 5.

With my change, the first launch's intent carries the same three keys as before. The second carries only `MEDIA_TYPES` 1. Two `start` calls with different classes already worked, because the keys were overwritten, and they still do.

I could clear the two keys from `extras` inside `startForResult`. That patches one symptom and keeps the wrong model: the bundle is documented as collected options, and target classes are per-call arguments, not options. So I keep the class extras out of the bundle entirely. `startWithClasses` builds a small per-launch `Bundle` with the two classes, and `buildIntent` takes it as a second parameter. `buildIntent` copies `extras` first and then the launch bundle, so the launch values win if keys ever overlap. `startForResult` passes null, which `buildIntent` skips.

Since launch-only values now land directly on the intent, reusing the old `intent` object would bring the leak back one level down: its extras from the previous `putExtras` calls would stay in place. So `buildIntent` assigns a fresh `Intent` to the `intent` field each time, then sets the class and extras on it. I keep the field rather than drop it, because code in the same package may read it. After the change it holds the intent of the most recent start. The comment above the field is updated to say so.

Behaviour on the denied paths stays as it is. When permissions are missing, neither start method touches `extras`: they request permissions with code 9009 or show the settings dialog. The old comment on the granted path said that the class extras are added only there and that a permission request adds nothing to the bundle. I rewrite it, because now the granted path adds nothing to the bundle either.

Options keep their current carry-over semantics: `SELECTED_ITEMS`, `MAX_COUNT`, `FINISH_ACTIVITY` and `CLASS_NAME_3` from `putClassExtra` remain in `extras` and apply to every later start. `buildIntent` is private, so changing its signature affects only the two call sites here. Callers such as the demo activities and the test keep compiling and, for a single start per builder, receive exactly the same intent contents as today.

A test should run `start` and then `startForResult` on one builder with permissions granted, and assert that the second intent has no `CLASS_NAME_1` or `CLASS_NAME_2` but still has `MEDIA_TYPES` and any option set earlier. A second test should run `startWithClasses` with two different classes and check that both keys carry those classes. It should also check that the builder's `extras` contains neither key afterwards.

@@ -37,8 +37,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        // One intent and one bundle per builder; each start reuses them, so extras put there by
-        // earlier calls stay in place.
+        // One bundle per builder holds the options set through the builder methods, and options put
+        // there by earlier calls stay in place. Each start builds a new intent from it, so extras
+        // meant for a single launch do not carry into the next; the field keeps the latest intent.
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         Class<?> activityClass;
@@ -47,13 +48,19 @@
 
         }
 
-        private Intent buildIntent(Context context) {
+        private Intent buildIntent(Context context, Bundle launchExtras) {
             // MediaPickerActivity is the target unless setActivityClass chose another class.
             final Class<?> activityClass = this.activityClass != null ? this.activityClass : MediaPickerActivity.class;
+            // A fresh intent per start, so extras attached to an earlier launch are not sent again.
+            intent = new Intent();
             intent.setClass(context, activityClass);
             // Copies the bundle's current contents, so options set after a start apply only to the
             // next start.
             intent.putExtras(extras);
+            // Extras that belong to this launch only go on the intent, never into the bundle.
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
             return intent;
         }
 
@@ -103,11 +110,12 @@
 
         public void startWithClasses(Activity activity, Class<?> singleTarget, Class<?> multiTarget) {
             if (PermissionUtils.hasPermissions(activity, permissions)) {
-                // The class extras are added only on this granted path; a permission request adds
-                // nothing to the bundle.
-                extras.putSerializable("CLASS_NAME_1", singleTarget);
-                extras.putSerializable("CLASS_NAME_2", multiTarget);
-                activity.startActivity(buildIntent(activity));
+                // The class extras go only on this launch's intent; they are never stored in the
+                // builder's bundle, so a later start on the same builder does not inherit them.
+                final Bundle launchExtras = new Bundle();
+                launchExtras.putSerializable("CLASS_NAME_1", singleTarget);
+                launchExtras.putSerializable("CLASS_NAME_2", multiTarget);
+                activity.startActivity(buildIntent(activity, launchExtras));
             } else {
                 boolean shouldStart = true;
                 final String preferenceKey = "firstRequestPermission";
@@ -132,9 +140,9 @@
 
         public void startForResult(Activity activity, int requestCode) {
             if (PermissionUtils.hasPermissions(activity, permissions)) {
-                // Unlike startWithClasses, this adds no CLASS_NAME_1 or CLASS_NAME_2 extras before
-                // starting.
-                activity.startActivityForResult(buildIntent(activity), requestCode);
+                // Unlike startWithClasses, this sends no CLASS_NAME_1 or CLASS_NAME_2 extras, even
+                // when the same builder was started through startWithClasses before.
+                activity.startActivityForResult(buildIntent(activity, null), requestCode);
             } else {
                 boolean shouldStart = true;
                 final String preferenceKey = "firstRequestPermission";
